The split iterator already contains logic for a piece limit: a counter that is decremented per piece and a branch where the last allowed piece swallows the rest of the input. That logic can never take effect, because the only constructor always sets the limit to Integer.MAX_VALUE. It should be possible to split into at most a given number of pieces, with the last piece holding everything that remains, separators included. A limit below one makes no sense and should be rejected. Existing uses without a limit must behave exactly as they do today.

Today the constructor copies matcher and omitEmptyStrings from the SplitterConfig and then sets limit to Integer.MAX_VALUE unconditionally. In a, once a piece has been chosen, the code checks whether limit equals 1. If it does, it moves end to the sequence length and sets offset to -1, so the piece runs to the end of the input and iteration finishes. Otherwise it decrements limit. The branch is correct, but nothing can reach it. Starting from Integer.MAX_VALUE, limit would only reach 1 after more than two billion pieces. The limit feature is effectively dead.

What is missing is a way to supply the limit. I want a second protected constructor that takes the limit as a third argument. The existing two-argument constructor then delegates to it with Integer.MAX_VALUE. Subclasses that call the two-argument form today probably exist, and they keep the same field values and the same behaviour. The field assignments move into the new constructor so there is a single place that initialises the iterator.

I considered letting subclasses assign limit themselves after construction, since the field is package-private and not final. That leaves the value unchecked and spreads the rule across every subclass. I also considered reading the limit from SplitterConfig. But I don't know that the config has such a field, and I don't want to touch a type whose shape other code relies on. A constructor argument is the least invasive choice, and the new constructor is the one place where the value can be validated.

Validation matters because of how the counter works. A limit of 0 or a negative limit never equals 1. The decrement only drives it further below zero, so such a value would silently mean "no cap". That is surprising, and a caller passing 0 has almost certainly made a mistake. A small private static helper rejects any limit of 0 or less with an IllegalArgumentException whose message includes the offending value, and returns the value otherwise. The constructor can then assign limit in one expression. Integer.MAX_VALUE passes the check, so the delegating constructor behaves as before.

Take a subclass whose separatorStart finds single commas and whose separatorEnd returns the position just past the comma, with input "a,b,c".

With a limit of 2, the first call finds the comma at 1: end is 1 and offset becomes 2. limit is 2, not 1, so it is decremented to 1 and "a" is returned. The second call starts at 2 and finds the comma at 3, so end is 3 and offset is 4. Now limit equals 1, so end becomes 5, offset becomes -1, and "b,c" is returned. The next call sees offset -1, calls b and returns null.

Under the present lines that limit cannot be expressed, and the same input always gives "a", "b" and "c". With a limit of 1, "a,b" yields the single piece "a,b". The first separator is found, but the limit branch widens end to the full length.

One interaction deserves a comment in the code: empty pieces skipped under omitEmptyStrings do not use up the allowance. The skipping happens inside the while loop, before the limit block is ever reached, and the decrement happens only for a piece that is actually returned. So with omitEmptyStrings set and a limit of 2, ",,a,b" first skips two empty pieces and returns "a", and then returns "b". I will note this next to the omitEmptyStrings comment in the loop and next to the field. The trailing case also holds: with "a,," and a limit of 2 under omitEmptyStrings, the loop skips the two empty pieces after "a". Offset then reaches -1 and the call returns null rather than an empty remainder, so no empty string appears. The limit-1 branch keeps its existing charAt touch on the last character when end exceeds start, and I leave that untouched.

The comments need to follow the change. The header comment now explains that limit caps the number of pieces, and that without an explicit limit there is no cap. The comment above the limit block should say that the last allowed piece absorbs the rest, and that otherwise one piece of the allowance is used up. Neither the loop nor the two abstract methods change, so separator detection, the empty-separator step and the offset handling behave exactly as now.

Tests should pin down several things. A limit of 1 returns the whole input even when separators are present. A limit of 2 on "a,b,c" yields "a" then "b,c". A limit larger than the number of pieces changes nothing. Empty pieces skipped under omitEmptyStrings are not counted. Constructing with 0 or -1 throws IllegalArgumentException with the value in the message. The two-argument constructor still yields every piece.

@@ -1,7 +1,9 @@
 /*
  * Splits a CharSequence lazily, producing one piece per call to a. Subclasses locate separators
  * through separatorStart and separatorEnd. offset marks where the next search begins, and -1 means
- * the input is used up.
+ * the input is used up. limit caps how many pieces are produced: once only one piece is left, that
+ * piece takes the whole rest of the input, separators included. Without an explicit limit there is
+ * no cap.
  */
 package unnamed;
 
@@ -9,13 +11,23 @@
    int offset = 0;
    final CharMatcher matcher;
    final boolean omitEmptyStrings;
+   // Pieces still allowed, counting the next one. Empty pieces skipped under omitEmptyStrings do not
+   // count against it.
    int limit;
    final CharSequence sequence;
 
    protected StringSplitIterator(SplitterConfig config, CharSequence toSplit) {
+      this(config, toSplit, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Splits toSplit into at most limit pieces. The last allowed piece holds everything after the
+    * previous separator, separators included. limit must be at least 1.
+    */
+   protected StringSplitIterator(SplitterConfig config, CharSequence toSplit, int limit) {
       this.matcher = config.matcher;
       this.omitEmptyStrings = config.omitEmptyStrings;
-      this.limit = Integer.MAX_VALUE;
+      this.limit = checkLimit(limit);
       this.sequence = toSplit;
    }
 
@@ -59,15 +71,15 @@
             this.sequence.charAt(end - 1);
          }
          // Empty pieces are skipped only when omitEmptyStrings is set. The search then restarts at
-         // the new offset.
+         // the new offset. A skipped piece does not use up any of the limit.
          if (!this.omitEmptyStrings || start != end) {
             break;
          }
          start = this.offset;
       }
 
-      // At limit 1, this piece absorbs the rest of the input, separators included, and iteration
-      // ends.
+      // At limit 1, this piece is the last one allowed: it absorbs the rest of the input,
+      // separators included, and iteration ends. Otherwise the piece uses up one of the limit.
       if (this.limit == 1) {
          end = this.sequence.length();
          this.offset = -1;
@@ -81,6 +93,15 @@
       return this.sequence.subSequence(start, end).toString();
    }
 
+   // A limit below 1 would never reach 1 through the decrement in a and would silently mean no
+   // cap, so it is rejected.
+   private static int checkLimit(int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      return limit;
+   }
+
    abstract int separatorStart(int start);
 
    abstract int separatorEnd(int separatorPosition);
